The opening guide animation and callers of InteractionManager compete for the same splash and the same guide point. If a caller starts the splash with registerSchedule while the guide is pending or running, the guide keeps pulling the point back to its arc. When the arc ends, it also switches off the caller's splash. A caller's splash should win: it ends the guide for good, emits stars at the caller's position, and runs until the caller stops it. A position set during the guide without starting a splash should not disturb the arc, but should be used once the guide is over.

The class has two users of one splash. The guide task turns the splash on at angle 0 and off when the angle reaches 100, and in between it moves guideX and guideY along an arc. CoreRenderer also calls registerSchedule, setGuidePosition and unregisterSchedule on the same object. Probably this is touch handling, with the splash following a finger, although that still has to be checked in the renderer.

The trouble is that nothing records whose splash it is. registerSchedule is called both from outside and from the guide's first step, and setGuidePosition is likewise called by both sides. At the end of the arc, the guide task calls unregisterSchedule unconditionally. So whichever side acts last wins, and the guide acts every 50 ms.

Take a caller who starts the splash and sets the point to (3, 4) just before the step at angle 90. That step computes 14 * cos(90°) - 5 and -14 * sin(90°) - 5, so the point becomes (-5, -19) and the new stars appear there. The steps at 93, 96 and 99 do the same. The step at 99 raises guideAngle to 102, which passes the check against 100, and unregisterSchedule stops the splash although the caller never asked for that.

A start before the first step fares no better. If the caller registers 200 ms after the guide is scheduled, the first step arrives at 500 ms with guideAngle still 0. It calls registerSchedule again, which replaces the caller's schedule, and it moves the point to (9, -5). From then on the caller's splash lives only as long as the arc does.

I want a clear order of precedence: once a caller starts a splash, the guide is over. The guide already has a notion of being over, because its last step shuts guideExecutor down and startGuideAnimation then schedules nothing. I reuse that state instead of adding a flag. A new finishGuide cancels the guide and shuts its executor down, and it serves the natural end of the arc, a caller's registerSchedule and release alike.

The public registerSchedule therefore becomes finishGuide followed by startSplash, where startSplash holds what registerSchedule does today. The guide's first step calls startSplash directly, so it does not end itself. In the angle 90 example, the caller's start shuts the guide down, the point stays at (3, 4), and no later step exists to move it or stop the splash. In the 200 ms example, the first guide step never takes effect.

I considered keeping two independent splash requests, so that the guide could resume after the caller stops. That would change what unregisterSchedule means, because stars could keep coming after a caller had asked for silence. It would also bring the demonstration back after someone has already used the effect. Ending the guide is simpler, and unregisterSchedule still stops whichever splash is on.

The consequence is that a guide cut short this way does not restart when the aspect ratio is set again, since startGuideAnimation finds the executor shut down. That matches how a guide that has run to its end behaves today. Callers can notice it, so it belongs in the description of the work.

The order of the caller's two calls also matters. If setGuidePosition comes first and registerSchedule a moment later, a guide step between them would overwrite the point. So while the guide is not over, setGuidePosition stores the caller's point in pendingPoint, and finishGuide copies it into guideX and guideY. If the calls come the other way round, the guide is already over and the point is written directly.

This also settles a position set without any splash being started. Today it displaces the guide's stars until the next step writes the arc point again. With the pending point, the arc is left alone and the caller's position takes effect once the guide finishes. Because finishGuide clears pendingPoint when it applies it, and later calls write straight to the fields, an old pending value cannot replace a newer one.

Cancelling the guide is not enough on its own, because the guide runs on its own thread. A step could already be under way when a caller registers, and it could then write its arc point or call unregisterSchedule afterwards. I therefore put the step into a synchronized stepGuide and make the caller-facing methods synchronized on the same object. A step that was waiting for the lock finds guideExecutor shut down and returns at once.

The splash task reads the point from a third thread, so addSplash has to take part as well. It now reads both coordinates under the lock in one go, which prevents a star from getting the x of one position and the y of another. The lock is held only for that read, and the star's own setPosition runs outside it. The synchronized methods hold the lock only for arithmetic, field writes and calls on the executors, so a caller should not wait long. Nested calls such as stepGuide into unregisterSchedule are safe because the monitor is reentrant.

An undisturbed guide has to look exactly as it does now. The arc formula, the step of 3 degrees, the first splash at angle 0 and the stop at the step for 99 are the same in stepGuide. The step writes guideX and guideY itself, because the public setGuidePosition would now treat its value as a caller's point. In release, finishGuide takes over the same cancel and shutdown of the guide.

A test should pin down both orders of registerSchedule and setGuidePosition during the guide, and check that stars start at the caller's point and are still being emitted after the arc would have ended. Another should start the splash before the first guide step and check that the point never becomes (9, -5). A third should set only a position and check that the guide's stars stay on the arc until it finishes. Since Star probably needs a drawing context, such tests may have to run on a device or use a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Runs a guide animation and a star splash on two single-thread schedulers. setAspectRatio starts
  * the guide task after 500 ms, and it then moves the guide point along an arc every 50 ms. The
- * guide task turns the splash on at its first step and off once the angle passes 100. While the
+ * guide task turns the splash on at its first step and off once the angle passes 100. A caller's
+ * registerSchedule ends the guide for good, so from then on the splash and the guide point belong
+ * to the caller. While the
  * splash is on, it emits five Stars every 50 ms at the guide point, and drawSelf draws them. Stars
  * report back through onElementDestroy, which removes them, and release stops both schedules and
  * shuts their executors down.
@@ -46,6 +48,11 @@
     private var aspectRatio : Float =0f
 
 
+    // Point a caller set before the guide was over; finishGuide applies it. Null if there is none.
+    private var pendingPoint : Pair<Float, Float>? = null
+
+    // The guide point is shared by callers, the guide thread and the splash thread, so it is only
+    // read and written while holding the lock on this.
     private var guideX : Float =0f
     private var guideY : Float =0f
 
@@ -56,9 +63,16 @@
         splashExecutor = Executors.newScheduledThreadPool(1)
     }
 
+    @Synchronized
     fun setGuidePosition(x:Float,y : Float){
-        guideX = x;
-        guideY = y
+        // Until the guide is over, the guide point belongs to its arc, so the caller's point has
+        // to wait.
+        if (guideExecutor.isShutdown) {
+            guideX = x
+            guideY = y
+        } else {
+            pendingPoint = Pair(x, y)
+        }
     }
 
     override fun onElementDestroy(target: BaseLayer) {
@@ -75,7 +89,9 @@
         // Each star takes the current ratio and guide point when it is created, so stars spawned
         // along the arc start where the guide is at that moment.
         element.onSurfaceChanged(aspectRatio)
-        element.setPosition(guideX, guideY)
+        // Both coordinates are read under the lock, so they always belong to the same point.
+        val (x, y) = synchronized(this) { Pair(guideX, guideY) }
+        element.setPosition(x, y)
         element.setDestroyListener(this)
     }
 
@@ -103,7 +119,17 @@
         }
     }
 
+    // Starts the splash for a caller, who takes over the splash and the guide point.
+    @Synchronized
     fun registerSchedule() {
+        // With the guide ended first, none of its steps can move the caller's point or stop the
+        // caller's splash.
+        finishGuide()
+        startSplash()
+    }
+
+    // Called with the lock held, by registerSchedule and by the first guide step.
+    private fun startSplash() {
         // Cancelling first keeps a single splash schedule running, so repeated calls replace it
         // rather than stack.
         unregisterSchedule()
@@ -116,6 +142,7 @@
         }
     }
 
+    @Synchronized
     fun unregisterSchedule() {
         if (DEBUG) {
             Log.d(TAG, " unregisterSchedule() 停止飞溅星星")
@@ -147,45 +174,65 @@
         if (!splashExecutor.isShutdown) {
             splashExecutor.shutdown()
         }
-        cancelGuideAnimation()
-        if (!guideExecutor.isShutdown) {
-            guideExecutor.shutdown()
-        }
-    }
-
-    // Moves the guide point along an arc; the splash starts on the first step and stops once the angle reaches 100.
+        finishGuide()
+    }
+
     private val guideTask: Runnable = object : Runnable {
         override fun run() {
-            // Angle 0 is the first step of a run, so the splash begins together with the guide
-            // motion.
-            if (guideAngle==0){
-                registerSchedule()
-            }
-            if (DEBUG){
-                Log.d(TAG,"run() mGuideAnimator")
-            }
-            val arc: Double = Math.toRadians(guideAngle.toDouble())
-            // Traces a circle of radius 14 centred at (-5, -5) with y mirrored: angle 0 gives (9,
-            // -5), angle 90 gives (-5, -19).
-            val progressX: Double = 14.0 * Math.cos(arc)
-            guideX = (progressX - 5).toFloat()
-            val progressY: Double = -14.0 * Math.sin(arc)
-            guideY = (progressY - 5).toFloat()
-            setGuidePosition(guideX, guideY)
-            // Steps of 3 from 0 give 34 runs (angles 0 to 99); the run at 99 raises the angle to
-            // 102 and ends the animation, about 1.7 s after it starts.
-            guideAngle+=3
-            if (guideAngle>= 100) {
-                unregisterSchedule()
-                cancelGuideAnimation()
-                // Shutting down makes later startGuideAnimation calls schedule nothing.
-                if (!guideExecutor.isShutdown) {
-                    guideExecutor.shutdown()
-                }
-            }
-        }
-    }
-
+            stepGuide()
+        }
+    }
+
+    // Moves the guide point along an arc; the splash starts on the first step and stops once the angle reaches 100.
+    @Synchronized
+    private fun stepGuide() {
+        // A step may have been waiting for the lock while a caller ended the guide; the point and
+        // the splash are no longer the guide's then.
+        if (guideExecutor.isShutdown) {
+            return
+        }
+        // Angle 0 is the first step of a run, so the splash begins together with the guide
+        // motion.
+        if (guideAngle==0){
+            startSplash()
+        }
+        if (DEBUG){
+            Log.d(TAG,"run() mGuideAnimator")
+        }
+        val arc: Double = Math.toRadians(guideAngle.toDouble())
+        // Traces a circle of radius 14 centred at (-5, -5) with y mirrored: angle 0 gives (9,
+        // -5), angle 90 gives (-5, -19).
+        val progressX: Double = 14.0 * Math.cos(arc)
+        guideX = (progressX - 5).toFloat()
+        val progressY: Double = -14.0 * Math.sin(arc)
+        guideY = (progressY - 5).toFloat()
+        // Steps of 3 from 0 give 34 runs (angles 0 to 99); the run at 99 raises the angle to
+        // 102 and ends the animation, about 1.7 s after it starts.
+        guideAngle+=3
+        if (guideAngle>= 100) {
+            unregisterSchedule()
+            finishGuide()
+        }
+    }
+
+    // Ends the guide for good and leaves the guide point to callers.
+    @Synchronized
+    private fun finishGuide() {
+        if (guideExecutor.isShutdown) {
+            return
+        }
+        cancelGuideAnimation()
+        // Shutting down makes later startGuideAnimation calls schedule nothing.
+        guideExecutor.shutdown()
+        val point = pendingPoint
+        if (point != null) {
+            guideX = point.first
+            guideY = point.second
+            pendingPoint = null
+        }
+    }
+
+    @Synchronized
     private fun startGuideAnimation() {
         cancelGuideAnimation()
         if (!guideExecutor.isShutdown) {
